Worn rings draw the purple-and-black missing-model cube on the arm whenever the exact fitted variant for the wearer is not loaded. This happens, for example, when a resource pack overrides only some of the four worn-ring models or leaves one out. One gap in the assets should not put an error cube on every slim-armed or sleeved player. The renderer should fall back to the closest fitted variant that is loaded. If no worn variant is loaded at all, it should leave the ring body out and still show the halo. This applies to players and to the movie preview alike.

Today drawFitted asks the model manager for exactly one model id, built by modelId from the arm width and sleeve flags. It hands whatever comes back straight to the item renderer. The model manager's getModel does not fail for an id it has no baked model for. It returns the shared missing model instead, so the ring is drawn as the error cube, offset by ring slot, on the wearer's arm. The four ids are registered in models, so with the stock assets they resolve. But each variant is a separate model file that a resource pack can replace or drop, and nothing checks that the result is a real model.

The fix lives where the model is resolved. drawFitted is the one place every path goes through. render calls draw, which calls drawFitted. TenRingsClient calls draw directly for its own drawing, and the movie preview calls drawFitted with a fixed slim flag and sleeve set to true. Handling the fallback in drawFitted covers all of them without touching their signatures.

I add a small resolver, fittedModel, that takes the client and the two flags and tries candidate ids in order. It compares each result with the model manager's missing model by identity, which is exactly what getModel hands back for an unknown id. It returns the first candidate that is not the missing model, or null when none is loaded. modelId stays as it is, because TenRingsClient also calls it with its own pair of booleans and expects the same ids as today.

The order of candidates matters. The two sleeve variants for one arm width differ only by fitting over the thin outer sleeve layer. Swapping arm width changes the ring's inner size by a whole pixel. So the resolver first keeps the width and flips the sleeve, and only then moves to the other width, trying the requested sleeve before the other one. Put another way, it loops over the width in the order slim, then not slim, and inside that over the sleeve in the order sleeve, then not sleeve. When everything is present, the very first candidate is the exact one asked for, so nothing changes for the normal case.

The offset does not follow the fallback. The side offset of half a pixel for slim and a full pixel for wide centres the ring on the arm itself, whatever model is drawn there. It is still computed from the wearer's real slim flag, and the vertical slot offset from ring.ordinal is untouched. If no variant is loaded at all, I skip the item render call but still scale and draw the halo. The halo comes from TenRingsVisuals and a line render type rather than from a baked model, so it cannot hit the missing-model problem. It also keeps the worn ring visible in some form. The comment saying the 0.7 scale is applied after the item is rendered and shrinks only the halo stays true, since the scale still comes after that call.

For a worked example, take a slim-armed player with the right sleeve shown and a pack that ships only the two wide variants. Now modelId gives sbs:item/ten_ring_worn_slim_sleeve. getModel returns the missing model, and the error cube is drawn at x = -0.5/16 and the slot's y offset. With the change, the resolver tries slim_sleeve, then slim, both missing. It then tries wide_sleeve, finds it and draws it at the same x = -0.5/16. For a wide arm without a sleeve and all four models present, the first candidate is sbs:item/ten_ring_worn_wide. That is exactly what is drawn today.

I considered falling back to the ring's ordinary inventory model instead of the other worn variants. That model is built for the GUI and hand, not for wrapping an arm, so it would float at the wrong size. Resolving it would also mean going through the item renderer with a level and entity that drawFitted does not have. The worn variants are the natural family to fall back within. Another option was caching the resolved model. But getModel is a map lookup, and the baked models change on every resource reload, so a cache would only add invalidation worries.

The class comment says draw picks one of four fitted models. That is no longer the whole story, so I extend it to say the nearest loaded variant is used and the ring body is left out when none is loaded. models and its registration of all four ids stay unchanged. Registration is what lets a pack's files load at all.

A test should check several cases with a stubbed model lookup. The exact variant is chosen when present. A missing sleeve variant falls back to the same width first. A missing width falls back to the other width with the requested sleeve preferred. When all four are missing, the result is null, and drawFitted then makes no item render call but still requests the halo's line buffer.

@@ -3,7 +3,8 @@
  * arm transform, skipping stacks that are not a TenRingItem, parents that are not humanoid models,
  * and rings that TenRingsClient reports as deployed. draw picks one of four fitted models from the
  * player's arm width and sleeve visibility. drawFitted offsets that model by ring slot and adds a
- * halo. models registers all four model ids so getModel can resolve them.
+ * halo; when the exact variant is not loaded it uses the nearest loaded one, and when none is loaded
+ * it draws only the halo. models registers all four model ids so getModel can resolve them.
  */
 package net.milator.client;
 
@@ -61,8 +62,11 @@
         // arm) and y = (5.65 + 1.88) / 16 ≈ 0.471.
         pose.m_85837_((ring.left ? 1 : -1) * outward, (5.65D + ring.ordinal * 0.94D) / 16.0D, 0);
         Minecraft client = Minecraft.m_91087_();
-        BakedModel fitted = client.m_91304_().getModel(modelId(slim, sleeve));
-        client.m_91291_().m_115143_(stack, ItemDisplayContext.NONE, false, pose, buffers, light, OverlayTexture.f_118083_, fitted);
+        BakedModel fitted = fittedModel(client, slim, sleeve);
+        // With no worn variant loaded at all, the ring body is left out and only the halo is drawn.
+        if (fitted != null) {
+            client.m_91291_().m_115143_(stack, ItemDisplayContext.NONE, false, pose, buffers, light, OverlayTexture.f_118083_, fitted);
+        }
         // The 0.7 scale is applied after the item is rendered, so it shrinks only the halo.
         pose.m_85841_(0.7F, 0.7F, 0.7F);
         TenRingsVisuals.halo(buffers.m_6299_(YakaTrailRenderType.LINE), pose,
@@ -71,6 +75,20 @@
         pose.m_85849_();
     }
 
+    static BakedModel fittedModel(Minecraft client, boolean slim, boolean sleeve) {
+        // getModel hands back the shared missing model for ids that did not load, for example when a
+        // resource pack drops a variant. Prefer the same arm width with the other sleeve fit, since
+        // those differ only by the thin sleeve layer, and only then try the other arm width.
+        BakedModel missing = client.m_91304_().m_119409_();
+        for (boolean width : new boolean[] { slim, !slim }) {
+            for (boolean cover : new boolean[] { sleeve, !sleeve }) {
+                BakedModel candidate = client.m_91304_().getModel(modelId(width, cover));
+                if (candidate != missing) return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void models(ModelEvent.RegisterAdditional event) {
         for (boolean slim : new boolean[] { false, true }) {
             for (boolean sleeve : new boolean[] { false, true }) event.register(modelId(slim, sleeve));
